On the workday screen, pressing back with no weekday selected shows a toast and keeps the screen open, however often the user presses. Someone who has cleared every day must pick one again just to get out, and someone who presses back before the days have loaded has nothing to pick at all. Please let the user leave without saving. With no day selected, the first press should warn, and a second press within two seconds should close the screen. Before the days load, back should close it at once. The stored days must stay untouched, and the calling screen must not receive an OK result.

Both the title-bar back button and the hardware back key end in list2HashMap, and that function has only one way to close the screen. It filters listData for selected items, and if selectList is empty it shows the toast "至少选择一天工作日" and returns true. Otherwise it goes on to write hashMapData through Repo, sets Activity.RESULT_OK and calls finish(). So leaving always means saving, and saving requires at least one selected day.

The rule that at least one day must be selected is sensible for what gets stored, and I keep it. The mistake is that the same check also decides whether the user may leave at all. Two different situations fall into that branch. In one, the days are on screen and the user has cleared them all. In the other, listData itself is empty because nothing has loaded, which the existing comment openly mentions.

The second situation is the worse one. The toast asks the user to select a day when there is no row to tap, so the request cannot be met until data arrives. If it arrives late or never, back stays blocked. An empty listData also means there is no choice to save and no choice to lose, so a warning would serve no purpose. I therefore test listData.isEmpty() first and close the screen at once in that case.

When days are shown but none is selected, I prefer a warning followed by a second press. Closing silently on the first press would be shorter, but a user who cleared all days on purpose might believe that this was saved. The first press therefore still shows the original sentence, now extended to say that pressing back again exits without saving. A second press within 2000 milliseconds closes the screen.

A confirmation dialog is the obvious alternative. It would need its own buttons and texts, and it would have to be dismissed when the activity is recreated. The stakes here are low, because the only thing discarded is an empty selection, which could not be saved anyway. The screen already speaks to the user through showToast at this exact point, so the two-press form fits it with less machinery.

Leaving without saving must be distinguishable from saving. The new exit sets Activity.RESULT_CANCELED and finishes, and it never reaches setWorkWeekSettingData. Toggling a row only flips item.selected on the list item, and the copy back into hashMapData happens after the two early checks. Neither the map nor the stored setting is touched on the new path. A calling screen that refreshes only on RESULT_OK probably needs no change.

For the time window I store the moment of the last warning in discardWarnedAt, a nullable Long that starts as null. Null says plainly that no warning is pending, so no special number is needed. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The import of android.os.SystemClock is the only new one.

Take a list with seven days, all cleared, and a back press when elapsedRealtime() is 10000. Today the toast appears and the function returns true, and another press at 11200 does exactly the same. With the change, the press at 10000 warns and stores 10000. The press at 11200 finds a difference of 1200, which is within 2000, so the screen closes with RESULT_CANCELED. If the second press comes at 12500 instead, the difference is 2500, so it warns again and stores 12500.

A toggle between the two presses should cancel the pending warning. Suppose the user is warned, taps Monday on, changes their mind and taps it off, then presses back, all within two seconds. The warning belonged to the earlier state, and the user has clearly gone back to editing. So onItemClick sets discardWarnedAt to null after flipping item.selected, and the next press with nothing selected warns afresh. If a day is left selected, the next press takes the ordinary saving path.

The hardware key has a trap that the present code can ignore but a two-press rule cannot. While a key is held, Android can deliver repeated key-down events, and each of them reaches onKeyDown. Today they would only show the same toast again. With a confirmation window, a single long press would warn on the first event and confirm on a repeat. I therefore consume any back event whose repeatCount is above 0 before calling list2HashMap. A separate second press starts at repeatCount 0 and still counts.

The return values keep their meaning. True means that the press was handled and the screen stays open, while false follows a finish(), as the comment in onKeyDown describes. The title-bar listener ignores the result. Because both routes call the same function and share discardWarnedAt, a warning raised by the title-bar button can be confirmed with the hardware key, and the reverse works too. I see no reason to track them separately.

The comments have to follow. The header says that list2HashMap only closes the screen when at least one day is selected, which stops being true, so it needs to describe the warning, the second press and the immediate exit before loading. The comment above the empty check also says that the screen stays open before data has loaded, and it must go. The saving path with one or more selected days stays as it is, including its RESULT_OK.

A test should pin down five things. With an empty list, one back press finishes with RESULT_CANCELED. With all days cleared, one press leaves the activity open, a second at a difference of 2000 or less finishes it, and a later one only warns again. A toggle between presses resets the warning. A key-down event with repeatCount 1 never closes the screen. Finally, with one day selected, a single press still writes the map and returns RESULT_OK, and none of the cancelled exits calls setWorkWeekSettingData.

@@ -2,13 +2,16 @@
  * Lets the user choose which weekdays are workdays and saves the choice when they leave. When the
  * view model delivers the salary standard, nonzero overtime multiples are cached in UserSetting.
  * The stored weekday map is then loaded from Repo and shown as list items. Taps toggle a day. Both
- * the title-bar back button and the hardware back key call list2HashMap, which only closes the
- * screen when at least one day is selected.
+ * the title-bar back button and the hardware back key call list2HashMap, which saves and closes the
+ * screen when at least one day is selected. With no day selected, the first press only warns, and a
+ * second press soon after closes the screen and keeps the stored days. If no days have loaded yet,
+ * the screen closes at once without saving.
  */
 package com.pelvivel.free.overtime.ui.attendance
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -30,6 +33,20 @@
 
 class WorkDaySettingActivity : BaseCompatActivity<ActivityWorkDaySettingBinding>() {
 
+    companion object {
+        /**
+         * How long after the warning a second back press still counts as "leave without saving",
+         * in milliseconds.
+         */
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the last "no day selected" warning, taken from SystemClock.elapsedRealtime(), or null
+     * when no warning is waiting for a second back press.
+     */
+    private var discardWarnedAt: Long? = null
+
     override fun bindingInflater(inflater: LayoutInflater): ActivityWorkDaySettingBinding {
         return ActivityWorkDaySettingBinding.inflate(inflater)
     }
@@ -85,6 +102,8 @@
                 val item = mAdapter.getItem(pos) as? WorkDaySettingItem
                 if (null != item) {
                     item.selected = !item.selected
+                    // The user is editing again, so an earlier warning no longer applies.
+                    discardWarnedAt = null
                     mAdapter.notifyItemChanged(pos)
                 }
             }
@@ -109,12 +128,15 @@
         val selectList = listData.filter {
             it.selected
         }
-        // If nothing is selected, a toast is shown and the screen stays open. This includes
-        // pressing back before data has loaded, when the list is still empty. Returning true marks
-        // the back key as consumed.
+        // Before data has loaded there are no days to choose from, so there is nothing to save and
+        // nothing to lose. The screen closes without a warning.
+        if (listData.isEmpty()) {
+            leaveWithoutSaving()
+            return false
+        }
+        // An empty selection is never saved. The user is warned first and may then leave.
         if (selectList.isEmpty()) {
-            showToast("至少选择一天工作日")
-            return true
+            return confirmDiscard()
         }
         for (item in listData) {
             // Only days already in the loaded map are written back.
@@ -129,6 +151,35 @@
     }
 
     /**
+     * Handles a back press while no day is selected. The first press shows a warning and keeps the
+     * screen open. A second press within DISCARD_CONFIRM_WINDOW_MS closes it without saving; a
+     * later one only warns again.
+     *
+     * Returns true when the screen stays open, which marks the back key as consumed, and false
+     * after the screen has been closed.
+     */
+    private fun confirmDiscard(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if (null != warnedAt && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            leaveWithoutSaving()
+            return false
+        }
+        discardWarnedAt = now
+        showToast("至少选择一天工作日，再按一次返回将不保存并退出")
+        return true
+    }
+
+    /**
+     * Closes the screen and leaves the stored workdays as they are. The caller gets
+     * RESULT_CANCELED, so it can tell this exit from a save.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Property initializers run at construction, so these are ready before onCreated even though
      * they are declared below.
      */
@@ -136,6 +187,11 @@
     private val mAdapter: WorkDaySettingListAdapter = WorkDaySettingListAdapter()
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key can send repeated key-down events. Only the first one counts,
+            // otherwise a single long press would both raise the warning and confirm it.
+            if (null != event && event.repeatCount > 0) {
+                return true
+            }
             // The title-bar path ignores this result. For the key, false after finish() skips
             // super.onKeyDown.
             return list2HashMap(mListData)
